The sign-in screen keeps its whole pending sign-in only in memory and saves nothing when it is recreated. If the system recreates the screen while the user is choosing a location, the returned location finishes the screen with RESULT_OK and nobody is signed in. The caller then believes the login worked.

Recreation also presses the Facebook button a second time on deep-link launches. And after the location-settings detour the user has to start over.

The deferred email, Facebook or Google sign-in should survive recreation and resume on its own once a location is available.

When a login or social auth is requested before a country and city are known, the activity records the request in currentProcess as TAG_LOGIN (1000) or TAG_SOCIAL_AUTH (2000) and goes looking for a location. That search can end in ChooseGeoActivity, in a confirmation dialog, or in the system location settings. When a location comes back, initWithUbigeo replays the request. It branches on currentProcess and, for social auth, uses idFacebook and accesToken. Its last branch, for any other value, simply calls setResult(RESULT_OK) and finish().

All of that state lives in plain fields. onSaveInstanceState only calls super and stores nothing. If the activity is destroyed while ChooseGeoActivity is in front, the new instance starts with currentProcess at 0 and every profile field null. This happens under memory pressure or with "don't keep activities" enabled. ChooseGeoActivity then returns OK with city_id and the country stored in preferences. onActivityResult reads them and calls initWithUbigeo, which lands in that last branch. The screen finishes with RESULT_OK and no request is ever sent.

HomeActivity starts this screen with startActivityForResult and a REQUEST_LOGIN code, so it will most likely treat that result as a finished login. Nothing was written to PreferencesManager, though, so the rest of the app probably behaves as a guest afterwards. I consider this the core defect.

Here is a concrete case. A user types an email and password with no stored location. currentProcess becomes 1000, searchMe finds location off, and the user picks a city manually. The process is killed and the activity is recreated. Today the result gives currentProcess == 0, so the screen finishes with RESULT_OK and no login call. With the state kept, currentProcess is restored to 1000 and initWithUbigeo re-reads the email and password from the form. Android restores EditText contents with ids on its own, so that should work without extra handling. The login is then sent. For Facebook, currentProcess is restored to 2000 and idFacebook and accesToken come back, so socialAuth goes out with the same id and token instead of nulls.

I want onSaveInstanceState to write currentProcess, provider, nombre, apellido, correo, idFacebook, accesToken, accesExpire, countryCode, cityId and cityName. A private restore method in onCreate reads them back. The keys become private constants next to the request codes, so the two sides cannot drift apart.

The restore call belongs inside the else branch of onCreate, after the block that loads the location from preferences. When a user is already stored, the screen forwards to HomeActivity and finishes, so nothing there needs restoring. Placing it after the preferences block lets a saved location win over the stored one. I only let it win when both country and city were saved, though. A half-known saved location should not erase a complete stored one, because login is gated on both countryCode and cityId being non-null.

I considered a different approach: make initWithUbigeo refuse to finish when currentProcess is unknown. That would stop the false RESULT_OK but still lose the user's sign-in. The class comments also document the finish-with-OK fallback, and I prefer to keep it. Restoring the state gives the branch its correct value, which is what it always assumed it had. I also considered storing the pending request in PreferencesManager. That would outlive the screen and could replay a sign-in on some later launch. The instance-state bundle matches the lifetime I want exactly.

Recreation reveals a second problem in onCreate. For a launch URI with the app's scheme and a first path segment "fb", onCreate calls loginButton.performClick(). The intent is the same after recreation, so a recreated screen would press the Facebook button again while the first Facebook flow, or its location lookup, is still pending. I limit that click to savedInstanceState == null, the first creation only. fromDeepLink is still computed from the intent every time, so it needs no saving. startHomeActivityFromDeepLink keeps working after recreation.

The third gap is the location-settings path. showGPSAlert's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivity, which returns no result. Its own comment says the user must retry afterwards. A user who enables location and comes back finds the login silently stalled and has to press the button or repeat the Facebook or Google flow.

I want a boolean set right after that startActivity succeeds. onResume then checks it, clears it, and calls searchMe again if a request is still pending, meaning currentProcess is TAG_LOGIN or TAG_SOCIAL_AUTH and the location is still incomplete. If the user returns with location still off, searchMe shows the same alert again, so the choice between manual selection and settings stays in front of the user. The flag goes into the bundle too, because leaving for the settings screen is just the kind of moment the process can be dropped.

Now the edge cases. currentProcess is never reset after a request finishes, so onResume alone could wrongly rerun searchMe. That is why the resume also requires the location to still be missing and the flag to be set. After a completed lookup countryCode and cityId are non-null, so nothing repeats. The flag is only set after startActivity returns. If launching settings throws, the catch stays empty as it is now and no stray retry happens.

The stored-user path never reaches the resume check with the flag set, because it finishes in onCreate before the flag could be set. searchMe does not touch mPlusClient, so the resume is safe even for the email flow. onResume also runs after onActivityResult, so after a ChooseGeoActivity return the location is already set and the resume check is a no-op.

Callers must see no difference. The class keeps its name, its public methods and REQUEST_UBIGEO. setDataFacebook keeps its signature, so a test that calls it with a Facebook token and an expiry of 0 still compiles and behaves the same. The bundle keys are private and only read by this class, so no stored format that a server or saved data depends on changes. The strings sent to UserController stay untouched.

Tests should cover several cases. A Robolectric-style test should start an email login with no stored location, recreate the activity, and deliver an OK result for REQUEST_UBIGEO. It should assert that login is requested instead of the screen finishing with RESULT_OK. A second test should do the same after setDataFacebook and check that socialAuth receives the original id and token. A third should recreate a deep-link launch with the "fb" segment and assert the Facebook button is clicked only once. A last one should check that returning from the settings screen calls searchMe again only while a request is pending and the location is missing.

@@ -131,6 +131,29 @@
 	private static final int TAG_LOGIN = 1000;
 	private static final int TAG_SOCIAL_AUTH = 2000;
 	public static final int REQUEST_UBIGEO = 1;
+
+	/**
+	 * Keys under which the pending sign-in survives recreation of this screen, for example while
+	 * ChooseGeoActivity or the location settings are in front.
+	 */
+	private static final String STATE_CURRENT_PROCESS = "state_current_process";
+	private static final String STATE_PROVIDER = "state_provider";
+	private static final String STATE_NOMBRE = "state_nombre";
+	private static final String STATE_APELLIDO = "state_apellido";
+	private static final String STATE_CORREO = "state_correo";
+	private static final String STATE_ID_SOCIAL = "state_id_social";
+	private static final String STATE_ACCES_TOKEN = "state_acces_token";
+	private static final String STATE_ACCES_EXPIRE = "state_acces_expire";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+
+	/**
+	 * True after the location settings screen was opened from showGPSAlert; onResume clears it and
+	 * retries the location search for a request that is still pending.
+	 */
+	boolean waitingLocationSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +267,9 @@
 					if (scheme.equalsIgnoreCase("royalfilms")) {
 						if(params.size()!=0) {
 							String key = params.get(0);
-							if(key.equals("fb")){
+							// A recreated screen keeps its own sign-in in progress, so the button
+							// is pressed only on the first launch.
+							if(key.equals("fb") && savedInstanceState == null){
 								loginButton.performClick();
 							}
 						}
@@ -266,6 +291,12 @@
 				cityName = PreferencesManager.getData("city_name");
 			}
 			/*Ubigeo*/
+
+			// A recreated screen takes back the request that was waiting for a location, so a
+			// result from ChooseGeoActivity resumes it instead of finishing without a login.
+			if (savedInstanceState != null) {
+				restorePendingSignIn(savedInstanceState);
+			}
 
 			/*GOOGLE*/
 			pressFace = false;
@@ -348,6 +379,16 @@
 		super.onResume();
 		AnalyticsManager.sendScreen("Login",
 				((Configuracion) getApplicationContext()).getTracker());
+
+		// Coming back from the location settings resumes the deferred request; if location is
+		// still off, searchMe offers the same choice again.
+		if (waitingLocationSettings) {
+			waitingLocationSettings = false;
+			if ((currentProcess == TAG_LOGIN || currentProcess == TAG_SOCIAL_AUTH)
+					&& (countryCode == null || cityId == null)) {
+				searchMe();
+			}
+		}
 	}
 
 	@Override
@@ -391,7 +432,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Keeps the deferred request and the profile it needs, so that a result delivered to a
+		// recreated screen resumes the same sign-in.
+		outState.putInt(STATE_CURRENT_PROCESS, currentProcess);
+		outState.putString(STATE_PROVIDER, provider);
+		outState.putString(STATE_NOMBRE, nombre);
+		outState.putString(STATE_APELLIDO, apellido);
+		outState.putString(STATE_CORREO, correo);
+		outState.putString(STATE_ID_SOCIAL, idFacebook);
+		outState.putString(STATE_ACCES_TOKEN, accesToken);
+		outState.putLong(STATE_ACCES_EXPIRE, accesExpire);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingLocationSettings);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; a saved location replaces the stored one only when
+	 * both country and city were known.
+	 */
+	private void restorePendingSignIn(Bundle savedInstanceState) {
+		currentProcess = savedInstanceState.getInt(STATE_CURRENT_PROCESS, 0);
+		provider = savedInstanceState.getString(STATE_PROVIDER);
+		nombre = savedInstanceState.getString(STATE_NOMBRE);
+		apellido = savedInstanceState.getString(STATE_APELLIDO);
+		correo = savedInstanceState.getString(STATE_CORREO);
+		idFacebook = savedInstanceState.getString(STATE_ID_SOCIAL);
+		accesToken = savedInstanceState.getString(STATE_ACCES_TOKEN);
+		accesExpire = savedInstanceState.getLong(STATE_ACCES_EXPIRE, 0);
+		waitingLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		String savedCity = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCountry != null && savedCity != null) {
+			countryCode = savedCountry;
+			cityId = savedCity;
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 	}
 
 	@Override
@@ -813,7 +891,8 @@
 
 	/**
 	 * Offers two exits when location is off: a manual choice that returns through REQUEST_UBIGEO,
-	 * or the location settings screen, which returns no result, so the user must retry afterwards.
+	 * or the location settings screen, which returns no result; onResume then retries the pending
+	 * location search.
 	 */
 	public void showGPSAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -847,6 +926,7 @@
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivity(intent);
+							waitingLocationSettings = true;
 						} catch (Exception ex) {
 
 						}
